When one banner manager's availability stream fails, banner selection stops for every manager. The last published type stays on screen even if its banner is no longer available, and changes from healthy managers are ignored. A manager that fails, or completes without reporting anything, before the others are ready leaves the value at NONE for good.

One broken manager should not disable the rest. A manager whose stream fails, or ends without ever reporting, should count as unavailable, and the banner should keep following the remaining managers. Each manager's failure should still be logged, with its banner type.

At present `observeBanners` maps each manager's `available` stream to a `BannerComposedData` and passes the resulting list straight to `Flowable.combineLatest`. Nothing sits between a manager and the combined stream, so an error in any one source becomes an error of the whole combination. The existing comment says so directly: the error is logged, no later updates arrive, and the last published type stays. That is an accurate description of a poor outcome, because the managers are independent and only one of them has broken.

There is a quieter variant of the same problem. `combineLatest` needs one value from every source before it emits anything, and in RxJava 2 a source that completes without a value completes the whole combination. A manager that finishes empty therefore ends banner selection with no error at all, so not even the log shows it. The header comment says that the value stays NONE until every manager has emitted, and in this case that moment never comes.

Take manager B with priority 5 and manager A with priority 1, both available and both in `allowedBannerTypes`. The combined list is [B, A], so B is published. Now B's stream fails. Under the present lines the subscription ends, and `bannerTypeInternal` holds B from then on, even if A later changes. With the new lines B's failure turns into an unavailable entry, the list becomes [A], and A is published. If A then reports false, the list is empty and the value becomes NONE.

For the second case, take A available and C with priority 3, where C fails or completes before emitting anything. Today the combiner is never called and the value stays NONE, although A has a banner to show. With the new lines C contributes one unavailable entry, the combiner runs with both sources present, and A is published.

The fix belongs on each manager's own stream, before the streams are combined. I put it in a small helper, `observeAvailability`, which keeps the mapping to `BannerComposedData`, logs an error, replaces it with an unavailable entry through `onErrorReturnItem`, and supplies the same entry through `defaultIfEmpty` if nothing was emitted. After the fallback value the inner stream completes. `combineLatest` keeps using the last value of a completed source, so the other managers go on driving the result.

Recovering after `combineLatest` would be too late, because the sources are already cancelled by then and the best I could publish is a final NONE. Resubscribing with `retry` is tempting, but a manager that fails immediately on subscription would loop, and I have no basis for choosing a delay or a limit. Keeping the failed manager's last known value would also isolate the error, but it could leave a banner up that nobody can withdraw any more. Treating the manager as unavailable is the safer reading of a source that has stopped reporting. The cost is that a failed manager stays unavailable for as long as this subscription lives, and I say so in the helper's comment.

Ordinary behaviour should not move. A manager that emits and then completes keeps its last value, because `defaultIfEmpty` acts only on a stream that had no items. A manager that is merely slow still holds the result back, since no fallback is emitted while its stream is open. That wait is worth keeping, because publishing early could flash a lower priority banner before a higher one reports. The constructor keeps its three parameters, so `BannerViewModelFactory` and the two map fragments that obtain this view model need no change.

The error handler in `subscribe` still has a purpose, as the combining step or the assignment to `bannerTypeInternal` could throw. It no longer receives failures from the managers' streams, so the old comment above the chain becomes false, and a corrected one fits better beside the handler itself. The new log call uses the same argument shape as the existing `SLog.e` call, with the banner type placed in the message by a string template, so the log identifies which manager broke. The header comment and the example above `combineAvailableBanners` also need to mention the new rule.

A test can use one processor per manager and a scheduler that runs work immediately. It should pin down that a failure of the highest priority manager falls back to the next available type, and that later changes from the healthy manager still get through. It should also cover a manager that fails before its first value and one that completes empty, both next to an available manager. A last case should confirm that a manager which has neither emitted nor ended still keeps the value at NONE.

@@ -4,7 +4,8 @@
  * and on every change the available types are listed highest priority first. The first type also
  * in the allowed set is published on the UI scheduler, or NONE if there is none. The subscription
  * is registered under an ID in the base view model, and the value stays NONE until every manager
- * has emitted at least once.
+ * has emitted at least once or its stream has ended. A manager whose stream fails, or completes
+ * without a value, counts as unavailable, and the other managers keep driving the result.
  */
 package ru.bravania.app.feature.device.banner
 
@@ -39,16 +40,10 @@
     }
 
     private fun observeBanners() {
-        // If any manager's stream fails, the error is logged and no later updates arrive, so the
-        // last published type stays.
         add(
             ID_BANNERS,
             Flowable.combineLatest(
-                bannerAvailabilityManagers.map { manager ->
-                    manager.available.map { available ->
-                        BannerComposedData(manager.type, manager.priority, available)
-                    }
-                }
+                bannerAvailabilityManagers.map { manager -> observeAvailability(manager) }
             ) { availableBanners ->
                 combineAvailableBanners(availableBanners)
             }
@@ -61,12 +56,41 @@
                     bannerTypeInternal.value = availableBanners.firstOrNull { it in allowedBannerTypes }
                         ?: BannerType.NONE
                 }, { e ->
+                    // Failures of single managers are handled in observeAvailability. Only an error
+                    // in combining or publishing ends up here, and then the last published type
+                    // stays.
                     SLog.e(TAG, "[observeBanners] failed: %s", e)
                 })
         )
     }
 
     /**
+     * Tags the manager's availability with its type and priority, and keeps the end of its stream
+     * from ending the combined one:
+     * - a failure is logged and replaced by an unavailable entry, so a banner that can no longer be
+     *   withdrawn by its manager does not stay on screen;
+     * - a stream that completes without a value yields an unavailable entry too, because
+     *   combineLatest would otherwise complete without waiting for the other managers.
+     *
+     * A failed manager is not subscribed to again, so it stays unavailable for the lifetime of the
+     * subscription.
+     */
+    private fun observeAvailability(manager: BannerAvailabilityManager): Flowable<BannerComposedData> {
+        val unavailable = BannerComposedData(manager.type, manager.priority, false)
+        return manager.available
+            .map { available ->
+                BannerComposedData(manager.type, manager.priority, available)
+            }
+            .doOnError { e ->
+                SLog.e(TAG, "[observeAvailability] ${manager.type} failed: %s", e)
+            }
+            .onErrorReturnItem(unavailable)
+            .defaultIfEmpty(unavailable)
+    }
+
+    /**
+     * Managers whose stream failed or ended without a value arrive here as unavailable.
+     *
      * Example: A (priority 1, available), B (5, available) and C (3, unavailable) are sorted to B,
      * C, A and filtered to [B, A]. The sort is stable, so managers with equal priority keep their
      * set order.
